The discount alert screen does not survive being recreated while a signed-out user is on the sign-in screen it opened. A rotation or process death in that window rebuilds the alert screen from scratch. It then either launches sign-in a second time, or loads the wishlist twice: once on creation and again when the sign-in result arrives. A cancelled sign-in can leave a stray sign-in screen behind. The screen should remember that sign-in is already in progress, and keep the xids it was opened with. It should then simply wait for the sign-in result, as it does when no recreation happens.

Today onCreate ignores savedInstanceState completely. It reads the xids from the intent through getXids. If the list is non-empty, it decides on the spot: load now if the user is signed in, or call startActivityForResult with SignInActivity under REQUEST_CODE_SIGN_IN otherwise. onActivityResult then loads on RESULT_OK and finishes the screen on any other result. That flow is correct as long as the same instance that launched sign-in is the one that receives the result.

The trouble starts when the instance is torn down while SignInActivity is in front. This happens after a configuration change, or when the process is killed and restored. The platform builds a new DiscountAlertActivity and runs its onCreate. Only then, after onCreate and before onResume, does it deliver the pending result to onActivityResult. The new onCreate has no memory that a sign-in is under way, so it runs the same three-way decision again.

Two concrete cases show the damage. In the first, a signed-out user opens the deep link with xids "a,b", completes sign-in, and the screen has been recreated in the meantime. The new onCreate sees isUserSigned() return true, presumably because the credentials are stored by then, and calls loadWishlist with ["a", "b"]. Immediately afterwards onActivityResult receives RESULT_OK and calls loadWishlist again. That is two identical requests and two showWishlist callbacks, each building a fresh adapter.

In the second case, the same user presses back on the sign-in screen instead. The recreated onCreate sees isUserSigned() return false and starts a second SignInActivity. Then onActivityResult delivers RESULT_CANCELED from the first one and calls finishAfterTransition. Finishing the caller does not close the activity it just started. The user is most likely left on a sign-in screen whose result has nowhere to go. The comment in onActivityResult promises that backing out closes the screen, and this case breaks that promise.

The fix is to treat "sign-in launched, result not yet received" as real state. It has to live in the instance state. A field alone is not enough, because the field dies with the instance. I will hold a boolean flag and set it at the moment sign-in is launched. onActivityResult clears it when the REQUEST_CODE_SIGN_IN result arrives, and onSaveInstanceState writes it out. On creation the flag is read back from savedInstanceState. If it is set, onCreate neither loads nor launches anything and simply waits. The platform guarantees that onActivityResult comes next, and the existing branch there already does the right thing for both RESULT_OK and any other code.

I will also persist the xids themselves, as a string array list. They are cheap to store. If they are saved, the restored instance uses exactly the list the first instance worked with and does not have to re-read the intent. If no list was saved, the code falls back to getXids as before. That covers a first creation, and also a state saved before any xids existed, which only happens if the first instance was already finishing. Restoring gives an ArrayList rather than the fixed-size list from Arrays.asList. The list is only passed to the presenter and copied into the saved state, so that difference is harmless.

The code suggests another route: check isUserSigned() first in onCreate and skip sign-in whenever it is already true. That fixes neither case. In the success case it still loads twice, because onActivityResult loads as well. In the cancel case the user is not signed in, so it still launches a second sign-in. Another route would drop the RESULT_OK load and rely on onResume. That changes behaviour for the normal, non-recreated path and spreads the decision across lifecycle methods. An explicit pending flag keeps the single decision point in onCreate and leaves onActivityResult as the one place that reacts to the sign-in outcome.

The sign-in launch moves into a small private helper that sets the flag and starts the activity. Keeping those two steps together is important. If a future caller starts sign-in without setting the flag, the bug comes back. The comment about the result coming back under REQUEST_CODE_SIGN_IN moves with the launch into that helper.

getXids currently also assigns mXids as a side effect. Its own doc comment notes that onCreate then assigns the field again anyway. With a separate restore path feeding onCreate, that side effect becomes actively confusing, since mXids should come from one place. So getXids becomes a pure parser that returns the list, and its comment is corrected to drop the remark about the double assignment. The splitting behaviour itself stays exactly as it is: "a, b" still yields ["a", " b"]. Changing how xids are normalised is a separate question and not part of this work.

Edge cases need care. If the intent has no xids, the first onCreate finishes the screen as before, and nothing is saved that matters. The empty check also runs before the pending check, so an empty restored list still finishes. If the flag is restored but the result has somehow already been consumed, the screen would wait with no view state. That cannot happen through the normal path, because onActivityResult clears the flag before any later save. A request code other than REQUEST_CODE_SIGN_IN never touches the flag. The retry buttons are unaffected, since they only call loadWishlist with mXids, which is now always set by the restore path.

onDestroy still calls safeStop on the repository before super.onDestroy(). A recreation therefore stops the old instance's services, and the new instance's presenter works against its own injected repository. Nothing here depends on that, but it is the reason the data is not kept across instances. In the common signed-in rotation case, the restored instance therefore still loads once in onCreate, exactly as it does today. Only the pending-sign-in path changes.

The order of the saved-state writes does not matter. I call super.onSaveInstanceState first, which is the conventional order and keeps the view hierarchy state saved as before. One new import is needed: java.util.ArrayList, for the copy of the xids written into the bundle. The rest uses Bundle methods, and Bundle is already imported.

Nothing outside the activity observes these changes. The generated members injector only assigns the two injected repository fields, and both fields keep their names and package-private visibility. The deep link pattern, the "xids" extra key, the request code value and getTrackingScreenName are unchanged. So links already sent out and analytics keep working.

A test should pin down the lifecycle. Create the activity signed out with xids "a,b" and check that exactly one SignInActivity intent is started. Then recreate the activity and check that no further SignInActivity is started and the presenter has not been asked to load. Deliver RESULT_OK and check a single load with ["a", "b"]. Repeat with RESULT_CANCELED and check that the activity finishes with no extra started activity. A signed-in recreation should still produce exactly one load.

@@ -35,6 +35,7 @@
 import com.pellenia.pellenia.wishlist.presenters.DiscountAlertPresenter;
 import com.pellenia.pellenia.wishlist.repositories.WishlistRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +55,24 @@
      */
     private static final String EXTRA_XIDS_CSV = "xids";
     private static final int REQUEST_CODE_SIGN_IN = 8824;
+    /**
+     * Saved-state key for the xids the screen was opened with.
+     */
+    private static final String STATE_XIDS = "state_xids";
+    /**
+     * Saved-state key telling whether SignInActivity was launched and its result has not arrived.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
 
     private RecyclerView mListView;
     private DiscountAlertPresenter mPresenter;
     private List<String> mXids;
+    /**
+     * True from the moment SignInActivity is launched until its result reaches onActivityResult.
+     * It is kept in the instance state so that a recreated activity waits for that result instead
+     * of launching sign-in (or loading) a second time.
+     */
+    private boolean mSignInPending;
 
     /**
      * Package-private rather than private so DiscountAlertActivity_MembersInjector, in the same
@@ -98,18 +113,25 @@
 
         mPresenter = new DiscountAlertPresenter(this, mWishlistRepository);
 
-        mXids = getXids();
+        mXids = restoreXids(savedInstanceState);
+        mSignInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+
         // A missing extra, an empty string, or an intent without extras all end here: the problem
         // is logged and the screen closes without loading.
         if (CollectionUtils.isNullOrEmpty(mXids)) {
             Logger.exception(LOG_TAG, new RuntimeException("Missing bundle/xids"));
             ActivityCompat.finishAfterTransition(this);
 
+        } else if (mSignInPending) {
+            // A SignInActivity launched by a previous instance is still open or has just returned.
+            // Its result is delivered to onActivityResult after this onCreate, so nothing is
+            // launched or loaded here.
+            Logger.d(LOG_TAG, "Waiting for the pending sign-in result");
         } else if (mUserSignCredentialRepository.isUserSigned()) {
             loadWishlist();
         } else {
-            // The result comes back through onActivityResult under REQUEST_CODE_SIGN_IN.
-            startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_CODE_SIGN_IN);
+            startSignIn();
         }
     }
 
@@ -119,6 +141,7 @@
         switch (requestCode) {
 
             case REQUEST_CODE_SIGN_IN:
+                mSignInPending = false;
                 // Any result other than RESULT_OK, including the user backing out of sign-in,
                 // closes this screen instead of showing an error.
                 if (resultCode == Activity.RESULT_OK) {
@@ -131,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mXids != null) {
+            outState.putStringArrayList(STATE_XIDS, new ArrayList<>(mXids));
+        }
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Called before super.onDestroy(); in WishlistRepositoryImpl, stop() halts the services it
         // started and empties its lists.
@@ -141,7 +173,7 @@
     /**
      * Splits the extra on commas with no trimming: "a,b" gives ["a", "b"], while "a, b" keeps the
      * leading space in " b", and a trailing comma adds no empty entry. The list from Arrays.asList
-     * is fixed-size. It also stores the result in mXids, which onCreate then assigns again.
+     * is fixed-size. It only parses; onCreate decides where mXids comes from.
      */
     private List<String> getXids() {
         Bundle extras = getIntent().getExtras();
@@ -149,12 +181,35 @@
         if (extras != null) {
             String xidsCsv = extras.getString(EXTRA_XIDS_CSV);
             if (StringUtils.isNotEmpty(xidsCsv)) {
-                mXids = Arrays.asList(xidsCsv.split(","));
-                return mXids;
+                return Arrays.asList(xidsCsv.split(","));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Prefers the xids saved by a previous instance, so a recreated screen keeps working with the
+     * same list, and falls back to parsing the intent on a first creation.
+     */
+    private List<String> restoreXids(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedXids = savedInstanceState.getStringArrayList(STATE_XIDS);
+            if (savedXids != null) {
+                return savedXids;
+            }
+        }
+
+        return getXids();
+    }
+
+    /**
+     * Marks the sign-in as pending before launching it, so the flag is always set together with
+     * the request. The result comes back through onActivityResult under REQUEST_CODE_SIGN_IN.
+     */
+    private void startSignIn() {
+        mSignInPending = true;
+        startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_CODE_SIGN_IN);
     }
 
     /**
